Each rune tree's look is spread over seven separate switch statements on the tree key. These cover the progress fill and border colours, the runes background, the title colour, the tree artwork, the border drawable and the description text. Adding or retuning a tree means touching every one of them, and nothing keeps them in step. A missed case quietly shows Sorcery styling. Each tree's presentation values should be defined together in one place. Every existing result must stay exactly as it is, including the Sorcery fallback for unknown keys, the empty description for unknown keys, and the failure on a null key.

Today RuneTree answers every presentation question by switching on getKey(). That means getProgressColor, getProgressBorderColor, getRunesBackground, getColor, getDrawableRes, getBorderRes and getDescription. Each switch lists the same five keys: Domination, Resolve, Inspiration, Precision and Sorcery. In six of them the Sorcery case shares a label with default, so any unknown key gets Sorcery values. getDescription has no default and returns an empty string after the switch.

The weakness is structural. One tree's identity is smeared across seven places, and the key strings are typed out seven times. Even the order of the cases differs: getDrawableRes, getBorderRes and getDescription list Precision before Resolve, while the others do not. A maintainer adding a sixth tree has to find every switch. If one is forgotten, nothing fails. That lookup silently answers with Sorcery, so a new tree could show its own colours but Sorcery artwork. The same applies to a typo in one copy of a key string. Retuning a colour has the same problem: the fill and border colours of a tree sit in two different methods, even though the comment says they share an RGB part.

What I want is one table. Each known tree appears once, with all of its values together. The methods become plain reads from that table. I will use a private nested enum, TreeStyle, with one constant per tree. Each constant carries the key string, the progress colour, the progress border colour, the title colour as a hex string, the runes background, the tree drawable, the border drawable and the description string resource. All of these values already exist in the switches, so I only move them; no value changes.

I considered a static map from key to style, or static arrays, but an enum fits better. The number of trees is small and fixed, the constants read as a table, and the compiler requires every constant to supply every value. That last point is the real gain. A new tree cannot be added without a border drawable or a description, because the constructor will not compile. A map would need the same constructor anyway, plus a static initialiser. A static map field on a RealmObject subclass would also put a static field next to the Realm schema fields. That is probably harmless, but a nested type keeps it out of the model class entirely.

The title colour stays as a hex string in the enum, and getColor still calls Color.parseColor on each call. Parsing inside the enum constructor would also work. But calling parseColor at the same point as today keeps the behaviour identical, and the cost is trivial. The Inspiration and Precision title colours really do differ from the RGB part of their progress colours ("#46a3b3" against "56bbcb", "#c8aa5f" against "c8aa6e"). I copy them exactly, so the existing comment on getColor stays true.

The fallback rules need care, because they are not uniform. Six lookups treat unknown keys as Sorcery, and getDescription returns "". So the enum gets a static forKey that returns the matching constant or null. A private getStyle helper on RuneTree turns null into SORCERY for the six lookups. getDescription calls forKey directly and returns "" when it gets null. getDescription also keeps its leading check: a null context returns "" before the key is read, as now.

A null key must keep failing the same way. A switch on a null String throws NullPointerException, and the current getProgressColor comment documents that the key must be non-null. If forKey compared style.key.equals(key), a null key would simply match nothing and fall back to Sorcery. That would hide bad data. Instead it calls key.equals(style.key), which throws NullPointerException on the first iteration, since values() is never empty. setupView relies on this indirectly. It resolves the description, colour, name and drawable on the calling thread, outside its try block, and its comment says a null name or key throws there. That stays true, because getDescription still reads the key after the context check. I will rewrite the getProgressColor comment to blame the lookup instead of a switch, and document the null behaviour on forKey.

Here is a concrete check with a tree whose key is "Precision". Today getProgressColor returns "#4dc8aa6e", getProgressBorderColor "#26c8aa6e", getRunesBackground R.drawable.precision_bg, getColor the parse of "#c8aa5f", getDrawableRes R.drawable.precision_tree, getBorderRes R.drawable.precision_border, and getDescription the precision_tree_description string. With the table, forKey finds PRECISION and every method returns the same value from that constant.

Now an unknown key such as "Hextech". Today the six switches reach default: "#4d9da8fb", "#269da8fb", R.drawable.sorcery_bg, the parse of "#9ea9fb", R.drawable.sorcery_tree and R.drawable.sorcery_border. getDescription falls out of its switch and returns "". With the table, forKey returns null, so getStyle gives SORCERY and the six lookups return exactly those values. getDescription sees null and returns "". A null key with a non-null context throws NullPointerException in both versions.

Callers must not notice any difference. Rune uses getColor and getBorderRes, RuneShardStatic uses getColor, and ChampionRoleFragment calls setupView. All of these keep their signatures, visibility and return types. The enum and the getStyle helper are private, so nothing outside the class gains a new dependency. getIcon, findRuneById, the getters and the realmGet$/realmSet$ accessors stay as they are.

Because the class is a Realm model, I checked what Realm sees. Realm builds its schema from instance fields. The new enum is a nested type and getStyle is a private method, so no field is added and no stored format changes. getStyle reads the key through getKey(), which goes through realmGet$key(). A managed proxy therefore still gets the stored value.

The file header comment currently says every per-tree lookup switches on getKey(). That will be false, so I will reword it to describe lookups into one table per known tree, with the same Sorcery fallback and the same getDescription exception. The getDescription comment stays accurate: only the five named keys yield a string, and a null context returns empty before the key is read. The other method comments also stay correct.

A test should pin down the whole table against the old values. For each of the five keys it should check all seven lookups, including the two title colours that differ from their progress RGB. For an unknown key it should check the six Sorcery values and the empty description. It should also check that a null key throws NullPointerException from getProgressColor, that getDescription(null) returns "" even with a null key, and that key matching stays case-sensitive, so "sorcery" counts as unknown.

@@ -1,9 +1,10 @@
 /*
  * Holds one rune tree as a Realm record (id, key, name, icon path and a list of RuneSlot) and maps
  * its key to the colours, drawables and description text the UI shows for that tree. Every
- * per-tree lookup switches on getKey(): the five known keys get their own values, and any other
- * key falls to the Sorcery branch. The exception is getDescription, which returns an empty string
- * for an unknown key. setupView reads these lookups on the calling thread and posts the view
+ * per-tree lookup reads the values for getKey() from a single table of known trees: the five known
+ * keys get their own values, and any other key falls back to the Sorcery entry. The exception is
+ * getDescription, which returns an empty string for an unknown key. setupView reads these lookups
+ * on the calling thread and posts the view
  * updates to the view's queue, while findRuneById walks the slots to find a rune inside this tree.
  */
 package com.bradelix.lol.builds.leagueoflegends.api.dao.runes;
@@ -40,6 +41,62 @@
      */
     private RealmList<RuneSlot> slots = null;
 
+    /**
+     * Per-tree presentation values, one constant per known tree key. Keeping a tree's colours,
+     * drawables and description together means a tree is added or retuned in one place instead
+     * of in every lookup below. SORCERY doubles as the fallback for unknown keys, except in
+     * getDescription.
+     */
+    private enum TreeStyle {
+        DOMINATION("Domination", "#4dca3e3f", "#26ca3e3f", "#ca3e3f",
+                R.drawable.domination_bg, R.drawable.domination_tree,
+                R.drawable.domination_border, R.string.domination_tree_description),
+        RESOLVE("Resolve", "#4da1d586", "#26a1d586", "#a1d586",
+                R.drawable.resolve_bg, R.drawable.resolve_tree,
+                R.drawable.resolve_border, R.string.resolve_tree_description),
+        INSPIRATION("Inspiration", "#4d56bbcb", "#2656bbcb", "#46a3b3",
+                R.drawable.inspiration_bg, R.drawable.inspiration_tree,
+                R.drawable.inspiration_border, R.string.inspiration_tree_description),
+        PRECISION("Precision", "#4dc8aa6e", "#26c8aa6e", "#c8aa5f",
+                R.drawable.precision_bg, R.drawable.precision_tree,
+                R.drawable.precision_border, R.string.precision_tree_description),
+        SORCERY("Sorcery", "#4d9da8fb", "#269da8fb", "#9ea9fb",
+                R.drawable.sorcery_bg, R.drawable.sorcery_tree,
+                R.drawable.sorcery_border, R.string.sorcery_tree_description);
+
+        final String key;
+        final String progressColor;
+        final String progressBorderColor;
+        final String titleColor;
+        final int runesBackground;
+        final int drawableRes;
+        final int borderRes;
+        final int descriptionRes;
+
+        TreeStyle(String key, String progressColor, String progressBorderColor, String titleColor,
+                  int runesBackground, int drawableRes, int borderRes, int descriptionRes) {
+            this.key = key;
+            this.progressColor = progressColor;
+            this.progressBorderColor = progressBorderColor;
+            this.titleColor = titleColor;
+            this.runesBackground = runesBackground;
+            this.drawableRes = drawableRes;
+            this.borderRes = borderRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Returns the style whose key equals the given key exactly, or null if none does. A null
+         * key throws NullPointerException, as a switch on a null String does.
+         */
+        static TreeStyle forKey(String key) {
+            for (TreeStyle style : values()) {
+                if (key.equals(style.key)) return style;
+            }
+            return null;
+        }
+    }
+
     public RuneTree() {
         // Managed Realm proxies need their object context set up
         if (this instanceof RealmObjectProxy) {
@@ -76,18 +133,20 @@
     }
 
     /**
-     * Returns a #AARRGGBB string for the progress fill. The key must be non-null, because a switch
-     * on a null String throws NullPointerException. Unknown keys share the Sorcery value.
+     * Style for this tree's key, falling back to SORCERY for unknown keys.
+     */
+    private TreeStyle getStyle() {
+        TreeStyle style = TreeStyle.forKey(getKey());
+        return style != null ? style : TreeStyle.SORCERY;
+    }
+
+    /**
+     * Returns a #AARRGGBB string for the progress fill. The key must be non-null, because the
+     * style lookup throws NullPointerException for a null key. Unknown keys share the Sorcery
+     * value.
      */
     public String getProgressColor() {
-        switch (getKey()) {
-            case "Domination": return "#4dca3e3f";
-            case "Resolve": return "#4da1d586";
-            case "Inspiration": return "#4d56bbcb";
-            case "Precision": return "#4dc8aa6e";
-            case "Sorcery":
-            default: return "#4d9da8fb";
-        }
+        return getStyle().progressColor;
     }
 
     /**
@@ -95,14 +154,7 @@
      * more transparent than the fill.
      */
     public String getProgressBorderColor() {
-        switch (getKey()) {
-            case "Domination": return "#26ca3e3f";
-            case "Resolve": return "#26a1d586";
-            case "Inspiration": return "#2656bbcb";
-            case "Precision": return "#26c8aa6e";
-            case "Sorcery":
-            default: return "#269da8fb";
-        }
+        return getStyle().progressBorderColor;
     }
 
     /**
@@ -110,14 +162,7 @@
      * background.
      */
     public int getRunesBackground() {
-        switch (getKey()) {
-            case "Domination": return R.drawable.domination_bg;
-            case "Resolve": return R.drawable.resolve_bg;
-            case "Inspiration": return R.drawable.inspiration_bg;
-            case "Precision": return R.drawable.precision_bg;
-            case "Sorcery":
-            default: return R.drawable.sorcery_bg;
-        }
+        return getStyle().runesBackground;
     }
 
     /**
@@ -139,42 +184,21 @@
      * differ from the RGB part of their progress colours.
      */
     int getColor() {
-        switch (getKey()) {
-            case "Domination": return Color.parseColor("#ca3e3f");
-            case "Resolve": return Color.parseColor("#a1d586");
-            case "Inspiration": return Color.parseColor("#46a3b3");
-            case "Precision": return Color.parseColor("#c8aa5f");
-            case "Sorcery":
-            default: return Color.parseColor("#9ea9fb");
-        }
+        return Color.parseColor(getStyle().titleColor);
     }
 
     /**
      * Tree artwork loaded by setupView; unknown keys map to the Sorcery artwork.
      */
     int getDrawableRes() {
-        switch (getKey()) {
-            case "Domination": return R.drawable.domination_tree;
-            case "Precision": return R.drawable.precision_tree;
-            case "Resolve": return R.drawable.resolve_tree;
-            case "Inspiration": return R.drawable.inspiration_tree;
-            case "Sorcery":
-            default: return R.drawable.sorcery_tree;
-        }
+        return getStyle().drawableRes;
     }
 
     /**
      * Border drawable per tree, with the same Sorcery fallback for unknown keys.
      */
     int getBorderRes() {
-        switch (getKey()) {
-            case "Domination": return R.drawable.domination_border;
-            case "Precision": return R.drawable.precision_border;
-            case "Resolve": return R.drawable.resolve_border;
-            case "Inspiration": return R.drawable.inspiration_border;
-            case "Sorcery":
-            default: return R.drawable.sorcery_border;
-        }
+        return getStyle().borderRes;
     }
 
     /**
@@ -183,14 +207,9 @@
      */
     String getDescription(Context context) {
         if (context == null) return "";
-        switch (getKey()) {
-            case "Domination": return context.getString(R.string.domination_tree_description);
-            case "Inspiration": return context.getString(R.string.inspiration_tree_description);
-            case "Precision": return context.getString(R.string.precision_tree_description);
-            case "Resolve": return context.getString(R.string.resolve_tree_description);
-            case "Sorcery": return context.getString(R.string.sorcery_tree_description);
-        }
-        return "";
+        TreeStyle style = TreeStyle.forKey(getKey());
+        if (style == null) return "";
+        return context.getString(style.descriptionRes);
     }
 
     public void setupView(final View rootView) {
